The drawer jumps whenever the game state changes while it is still sliding, or when card selection starts while it is already docked. Each slide starts from a fixed position, not from where the drawer actually is. So a quick switch between running actions and choosing cards makes it snap to one end before animating, and repeated card-selection states make a docked drawer flash away and slide back. The drawer should always move smoothly from its current position toward the right place, at a steady speed. A state that asks for where it is already going should leave it alone.

Today onStateChanged calls animator.animate with hard-coded start and end points. On EXECUTE_ACTIONS it always goes from (0, 0) to the hidden point: (0, -slideOffset) in portrait, (slideOffset, 0) otherwise. On CHOOSE_CARDS it always goes from the hidden point back to (0, 0). Every slide takes a fixed 500L. Nothing records where the drawer is or where it is heading, so the listener has no way to tell a real change of direction from a repeat.

That causes two visible faults. First, a reversal mid-slide snaps the drawer to the fixed start point before animating. Second, CHOOSE_CARDS arriving while the drawer is already docked throws it to the hidden point and slides it in again. This happens, for example, after some other state when the drawer never left. The same applies to EXECUTE_ACTIONS while it is already hidden. The header comment says other state changes leave the drawer where it is, so a CHOOSE_CARDS after them may well find it docked.

My plan is to keep a single boolean, hidden, holding the target the drawer is heading to. It starts false because the drawer starts docked. Both state branches go through one helper, slide(hide). If the requested target equals the current one, the helper returns and the running or finished animation is left untouched. Otherwise it flips the flag and reads the current position from animator.getX() and getY(). draw already uses these each frame, so they probably hold the position of the last frame drawn, and before any animation they are probably 0. The helper works out the target from the orientation exactly as the old branches did, so portrait still moves along y and the other orientation along x. It then starts the animation from the current position. The fifth argument stays 0.0F as in every existing call.

To keep the speed constant, the duration becomes a share of a full slide. SLIDE_DURATION replaces the literal 500L. The share is the distance left (|dx| + |dy|) divided by slideOffset, capped at 1 so an odd diagonal case never takes longer than a full slide. I round the result and keep it at least 1 ms. That way animate always restarts from the given point and never gets a zero duration, whose handling I would still have to check. I prefer this to keeping the fixed 500L with a new start point: a short reversal would then crawl, which looks like lag. I also prefer it to driving position from a separate velocity model, because TranslationAnimation and its interpolator already do the work.

An example, in portrait with scale 2, so slideOffset is 204. The drawer is sliding in and its last drawn y is -51 when EXECUTE_ACTIONS arrives. Now it jumps to y 0 and slides to -204 over 500 ms. With the helper it goes from (0, -51) to (0, -204): distance 153, share 0.75, so 375 ms with no jump. Second example: the drawer is docked at (0, 0) and CHOOSE_CARDS arrives. Now it snaps to (0, -204) and slides back in. With the flag already false, the call returns and nothing moves.

Edge cases. The position read in onStateChanged can lag by up to one frame, because update only runs in draw. That costs at most a frame of motion, far less than today's full jump. slideOffset is ScreenMetrics.scale * 102, so it is presumably positive and the division is safe. An orientation change while hidden is not handled here, as before. The next slide simply starts from the stored position. The header comment claims a 500 ms translation on each of those two state changes, which is no longer true, so I rewrite it. I also move the portrait comment into the helper. The constructor is unchanged, so callers building the drawer with a panel and axes behave as today.

A test should cover three things. A second CHOOSE_CARDS on a docked drawer must not start an animation. A reversal must start from the current animator position, not a fixed one. The duration must be proportional: a full slide at 500, and 375 for the 153-of-204 case above.

@@ -1,8 +1,11 @@
 /*
  * A drawer panel that slides away while actions run and returns when card selection starts. As a
- * state listener it starts a 500 ms decelerating translation on each of those two state changes,
- * and draw advances that animation every frame and offsets the whole group by its current
- * position. Other state changes leave the drawer where it is.
+ * state listener it starts a decelerating translation toward the hidden or docked position on
+ * each of those two state changes. The slide begins wherever the drawer currently is, so a
+ * reversal mid-slide never jumps, and takes a share of 500 ms proportional to the distance left.
+ * A state change asking for the position the drawer is already heading to is ignored. draw
+ * advances that animation every frame and offsets the whole group by its current position. Other
+ * state changes leave the drawer where it is.
  */
 package com.elridor.terminal.lite.game.ui;
 
@@ -19,8 +22,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class DrawerSprite extends GridGroup implements StateListener {
+    // Duration of a full slide between the docked and the hidden position
+    private static final long SLIDE_DURATION = 500L;
+
     private final TranslationAnimation animator;
     private final float slideOffset;
+    // Whether the drawer is hidden or sliding out; it starts docked
+    private boolean hidden;
 
     public DrawerSprite(GridGroup parent, GridAxes grid) {
         super(parent, grid);
@@ -36,19 +44,9 @@
     @Override
     public final void onStateChanged(GameState old, GameState next) {
         if (GameState.EXECUTE_ACTIONS.equals(next)) {
-            // Portrait slides the drawer along y, the other orientation along x, so it leaves
-            // toward the screen edge it is docked to.
-            if (ScreenMetrics.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                animator.animate(0.0F, 0.0F, 0.0F, -slideOffset, 0.0F, 500L);
-            } else {
-                animator.animate(0.0F, 0.0F, slideOffset, 0.0F, 0.0F, 500L);
-            }
+            slide(true);
         } else if (GameState.CHOOSE_CARDS.equals(next)) {
-            if (ScreenMetrics.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                animator.animate(0.0F, -slideOffset, 0.0F, 0.0F, 0.0F, 500L);
-            } else {
-                animator.animate(slideOffset, 0.0F, 0.0F, 0.0F, 0.0F, 500L);
-            }
+            slide(false);
         }
     }
 
@@ -62,4 +60,29 @@
         super.draw(gl10);
         gl10.glPopMatrix();
     }
+
+    // Starts a slide toward the hidden or docked position from wherever the drawer is now. Portrait
+    // slides the drawer along y, the other orientation along x, so it leaves toward the screen edge
+    // it is docked to. The duration shrinks with the distance left so the speed stays the same.
+    private void slide(boolean hide) {
+        if (hide == hidden) {
+            return;
+        }
+        hidden = hide;
+        float fromX = animator.getX();
+        float fromY = animator.getY();
+        float toX = 0.0F;
+        float toY = 0.0F;
+        if (hide) {
+            if (ScreenMetrics.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                toY = -slideOffset;
+            } else {
+                toX = slideOffset;
+            }
+        }
+        float distance = Math.abs(toX - fromX) + Math.abs(toY - fromY);
+        float share = Math.min(1.0F, distance / slideOffset);
+        long duration = Math.max(1L, Math.round(SLIDE_DURATION * share));
+        animator.animate(fromX, fromY, toX, toY, 0.0F, duration);
+    }
 }
